Screens that wait on slow work, such as the ranking list or registration, have no shared way to show a "please wait" spinner. A private progress dialog slot is already declared in the shared helpers, but nothing ever opens or closes it, so each screen would need its own dialog code. I want helpers to show a non-cancellable spinner with a message, change that message while it shows, and close it. A spinner left on an activity that is switched away from should close on its own instead of lingering.

The shared helper class already gives every screen one place to go for preferences, activity switching, background tiling, the daily popup and the finish dialog. Next to those it declares `private static ProgressDialog progressDialog = null;` and imports `android.app.ProgressDialog`. As far as I can tell nothing in the class ever assigns that field. Being private, no other class can reach it either. So the slot for a loading indicator exists, but no screen can use it.

There is a real need for one. The login screen calls `RemoteConfig.register(...)` with the phone number from `getPhoneNumber`, and the ranking screen runs `initApp`, which in turn runs `GameProgress.init()` and `AppConfig.init(activity)`. Some of that work is probably slow enough that the user needs to see the app is busy. Without a shared helper, each screen would build its own `ProgressDialog` and track its own dismissal. That is exactly the kind of code this class exists to keep in one place.

The feature is a small set of public static helpers that follow the pattern of `showFinishDialog`. `showProgress(Activity, String)` opens an indeterminate, non-cancellable spinner with a message. `showProgress(Activity, int)` takes a string resource id and resolves it through the activity. `isProgressShowing()` lets a caller ask whether one is up, and `dismissProgress()` closes it. I keep the existing field name and add a second private static field, `progressActivity`, that remembers which activity owns the dialog. `currentActivity` plays the same role for the finish dialog, so the pairing reads naturally in this class.

I make the spinner non-cancellable on purpose. The finish dialog already calls `setCancelable(false)`, so a back press does not close it. A spinner that the back key could close would let the user tap around a screen whose data is still loading. The cost is that every caller must close it, and that raises the leak question I deal with below.

If `showProgress` is called while a spinner is already showing for the same activity, only the message changes. For example, `showProgress(a, "Loading")` followed by `showProgress(a, "Saving")` leaves one dialog on screen that now reads "Saving". Today neither call exists, so nothing appears at all. Stacking a second dialog over the first would leave the first one orphaned with nothing tracking it, because the class keeps only one reference.

If the existing spinner belongs to a different activity, `showProgress` closes it first and then opens a fresh one on the new activity. With `showProgress(a, "x")` and then `showProgress(b, "y")`, the result is a single dialog on `b`. A `ProgressDialog` is bound to the window of the activity it was built with, so I cannot move it to `b`. I also should not leave `a`'s dialog unreachable.

`showProgress` does nothing when `activity.isFinishing()` is true. Adding a window to an activity that is going away fails with a bad-token error, and callers shouldn't have to check for that themselves. The string-resource overload calls `activity.getString(messageId)` rather than the class's own `getString`. That one reads `appContext`, which is null until `initApp` has run, while the activity is always at hand here.

`dismissProgress` is safe to call when nothing is showing. It checks for null, calls `dismiss()` only if `isShowing()`, and always clears both fields afterwards. A dialog whose window has already been torn down can throw `IllegalArgumentException` from `dismiss()`. I catch that one exception and log it with the same "Util.class" tag and `Log.d` style that `getPhoneNumber` uses. Then I still clear the fields, so the next `showProgress` starts clean. I catch nothing broader, because any other failure would be a real bug.

The leak case matters most. `startActivityAndFinish` starts the next activity and finishes the current one. If that activity still owns a spinner, the window leaks, and the dialog stays tracked in a static field that pins the dead activity in memory. So `startActivityAndFinish` now calls `dismissProgress()` just before `activity.finish()`, but only when `progressActivity == activity`. The ownership check matters here. A spinner that belongs to some other, still-live activity is left alone, because closing it would cut short work that screen is still doing. `startActivityWithAnimation` does its switch later, in `StartActivityAnimListener`, which is probably a separate class. If that listener goes through `startActivityAndFinish`, it gets the same cleanup for free. Otherwise that still has to be checked, and I don't touch it here.

I considered also closing the spinner from `showFinishDialog`. But that dialog only asks whether to leave, and picking "no" returns to the same screen, where the background work may still be running. Closing the spinner there would lie about the state, so `showFinishDialog` stays as it is.

Nothing that callers use today changes. The progress field keeps its name and stays private. `startActivityAndFinish` behaves the same whenever no spinner is showing, which is every case today, since nothing can show one yet. The popup, preference, background and finish-dialog helpers are untouched, and no preference key or stored value is added. The class header comment lists which helpers share static state, so I extend it to say the progress helpers keep their dialog and owning activity in static fields as well.

A test on a device or emulator should pin down several things. Two `showProgress` calls on one activity leave exactly one showing dialog, carrying the second message. A call for a second activity closes the first dialog. `dismissProgress` twice in a row does not throw. `isProgressShowing` is false after dismissal. `startActivityAndFinish` on the owning activity leaves no spinner behind, while the same call on a different activity keeps the other activity's spinner showing. One more test should show that `showProgress` on a finishing activity opens nothing and leaves `isProgressShowing` false.

@@ -3,7 +3,8 @@
  * the daily popup check and the finish dialog. initApp must run first, because most helpers read
  * appContext. The finish dialog keeps its Dialog and Activity in static fields, and the shared
  * AnimClickListener reads them when a button's animation ends. The popup check and resetPopupTimer
- * share popupShown and popupTime and store both in preferences.
+ * share popupShown and popupTime and store both in preferences. The progress helpers keep one
+ * spinner and the activity that owns it in static fields, so only one is tracked at a time.
  */
 package dravalia.baduk.free;
 
@@ -48,7 +49,12 @@
 
 	public static String eventUrl;
 	public static long elapsedTime;
+	/**
+	 * The spinner opened by showProgress and the activity it was built on. Both are cleared by
+	 * dismissProgress.
+	 */
 	private static ProgressDialog progressDialog = null;
+	private static Activity progressActivity = null;
 
 	/**
 	 * Keeps the screen on when GameSettings asks for it and clears the flag otherwise, then locks
@@ -85,9 +91,16 @@
 		animation.setAnimationListener(new StartActivityAnimListener(next, activity));
 	}
 
+	/**
+	 * A spinner owned by the finishing activity is closed first, so its window does not leak. A
+	 * spinner owned by another activity is left showing.
+	 */
 	public static void startActivityAndFinish(Activity activity, Class<?> next) {
 		Intent intent = new Intent(activity, next);
 		activity.startActivity(intent);
+		if (progressActivity == activity) {
+			dismissProgress();
+		}
 		activity.finish();
 	}
 
@@ -240,6 +253,35 @@
 	}
 
 	/**
+	 * Shows a non-cancellable spinner with the message. If one already shows for the same
+	 * activity, only its message changes; one owned by another activity is closed first. Does
+	 * nothing while the activity is finishing.
+	 */
+	public static void showProgress(Activity activity, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressActivity == activity && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		dismissProgress();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(message);
+		progressActivity = activity;
+		progressDialog.show();
+	}
+
+	/**
+	 * Reads the message through the activity, so it works before initApp has set appContext.
+	 */
+	public static void showProgress(Activity activity, int messageId) {
+		showProgress(activity, activity.getString(messageId));
+	}
+
+	/**
 	 * Both buttons share the static dialogClickListener. The two static fields are set before
 	 * show, so the listener finds this dialog and activity. The dialog cannot be cancelled, so it
 	 * closes only through a button, and its window is shifted 60 pixels on y.
@@ -269,4 +311,26 @@
 		Locale locale = appContext.getResources().getConfiguration().locale;
 		return locale.getLanguage().equalsIgnoreCase("ko");
 	}
+
+	public static boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Safe to call when no spinner is showing. A dialog whose window is already gone is only
+	 * logged, and both fields are cleared in every case.
+	 */
+	public static void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				Log.d("Util.class", "Progress dialog already detached");
+			}
+		}
+		progressDialog = null;
+		progressActivity = null;
+	}
 }
